When a job, fair or company is shared to Sina Weibo or any other platform besides WeChat, only the content text and the image reach the post. The title and the target URL that callers set are silently dropped, so a Weibo post carries no link back to the item and nothing from buildUrl ever appears in it. Non-WeChat shares should include the title and the link along with the content. On Sina, the combined text should stay within the post length limit by shortening the content while keeping the title and link whole. WeChat shares should not change.

Today dispatchShare has three branches. WEIXIN and WEIXIN_CIRCLE each build a content object with separate fields for share text, title and target URL, and fill only the fields that are non-empty. The default branch covers every other platform, Sina included. It calls mService.setShareContent with shareContent and mService.setShareImage when imageUrl is non-empty, and nothing more. The title and targetUrl fields are read nowhere on that path. A caller who sets a title, a content and a link built through buildUrl, then shares to SINA, gets a post with only the content. The link that is meant to bring readers back to the job or company is lost.

The cause is structural. The service-level API the default branch uses takes a text and an image, with no separate title or link slot. The WeChat content classes have those slots, so the setters look as if they apply everywhere, but for other platforms they do nothing. The fix that follows is to fold the missing pieces into the one field that exists, the text. I want title first, then content, then link, separated by a single space, and any empty part skipped so no stray separators appear.

I considered giving the default branch its own content object like the WeChat ones. The file imports nothing of that kind for other platforms, though, and the service-level setters are what it already relies on there. Keeping to setShareContent with a composed string avoids any new SDK dependency and leaves the WeChat branches untouched, which matters because WeChat does have real title and link fields. Adding a switch on the builder interface to turn the behaviour on is not an option either. That interface lives elsewhere and every caller holds a ShareBuilder, so a new setter on ShareManager alone would be unreachable without a cast. A dropped link is never what a caller wants, so this should simply be the behaviour.

Composing the text adds length, and Weibo caps a post at 140 characters. If I only concatenated, a long description plus a link could push the post past the limit. So composeShareText takes the platform, and a small maxTextLength maps SINA to a SINA_MAX_TEXT_LENGTH of 140 and everything else to 0, meaning no limit. When there is a limit and a body, I measure what the title and link take when joined, subtract that and one separator, and what is left is the room for the body. A body longer than that room is cut and ends in "...". Only the content is ever shortened. Cutting the link would break it, and the title is short by nature.

Take a concrete case under SINA with title "Hiring" (6 characters), a 200-character content and a 40-character link. The present lines post the 200 characters and nothing else. Under the new lines the joined title and link is 6 + 1 + 40 = 47 characters. The room is 140 − 47 − 1 = 92, so the content becomes its first 89 characters plus "...". The final text is 6 + 1 + 92 + 1 + 40 = 140 characters, exactly at the cap.

A shorter case is the same title, content "Great role" and the same link. The room of 92 is not exceeded, so nothing is cut and the text is "Hiring Great role" followed by a space and the link. For a platform other than SINA the limit is 0, no cutting happens at all, and the full joined text is passed.

There are edge cases in the cut. If the room is 3 or less (the length of "...") or negative because the title and link alone fill the post, the body is dropped entirely rather than leaving a lone ellipsis or calling substring with a bad index. If title plus link by themselves exceed 140, I still keep them whole. Shortening the link is worse than a post the service may reject, and this cannot come from the content, which is the only part the limit is meant to trim. The cut also must not split a surrogate pair, because emoji are plausible in user-facing text. So if the last kept character is a high surrogate, I step back one.

The separator handling lives in a small static joinParts that skips empty parts and puts TEXT_SEPARATOR only between non-empty ones. The same helper measures the title-and-link length, so the measurement and the final join cannot disagree. When a body is present and the other parts are empty, no separator is counted, so the room is the full 140.

There is one behavioural change beyond adding the title and link, and the task accepts it. Previously an empty shareContent meant setShareContent was never called. Now, if shareContent is empty but a title or link is set, the text is just those parts and it is set. If all three are empty, composeShareText returns null and setShareContent is still skipped. The comment at the top of dispatchShare, that only non-empty values reach the SDK, therefore stays true.

The default branch's comment must change. It currently says only content and image are set on the service. It will say title, content and target URL are joined into one text, and that the image is still set only when imageUrl is non-empty with no app-icon fallback. That last part remains exactly as it is. I also extend the class header with a sentence on this split between WeChat and the rest. I add short javadoc on setTitle and setTargetUrl so that a reader of the builder knows where each value ends up per platform and that the link is never shortened.

Nothing else moves. buildUrl, the share type constants, the OAuth path through AuthListener and the ShareListener callback all read the same fields as before. The constants I introduce are private, so the names other classes use, instance, shareType, newsId, callback and dispatchShare, are unchanged. All the getInstance call sites keep compiling and receive the same kind of builder.

A test should pin down several things. For SINA it should cover the 140-character case above, including exact length and the trailing "...", and content that fits and is left alone. For a non-limited platform it should check that the full text keeps the order title, content, link with single spaces. It should check that with only a link set the text is just the link, and that with all three empty setShareContent is not called. For the limit edge it should cover title plus link taking 137 or more characters, where the content is dropped and the link is intact. It should also cover a content whose cut point falls in the middle of a surrogate pair, where the result must still be valid text.

The WeChat branches should be covered too, to show nothing regressed there. Their content objects must still get title and targetUrl as fields and the share text unchanged, without the title or link merged in, since composeShareText is only called from the default branch.

@@ -4,7 +4,9 @@
  * callback, then calls share. share sets up the SDK service and either posts at once through
  * dispatchShare or first runs OAuth, with an AuthListener that calls dispatchShare on success.
  * dispatchShare posts with a ShareListener, which reads shareType, newsId and callback back from
- * this object; buildUrl builds a link from the same shareType and newsId.
+ * this object; buildUrl builds a link from the same shareType and newsId. WeChat content takes the
+ * title and target URL as fields of their own; other platforms get them joined with the content
+ * into one text, which for Sina is kept within its length limit by shortening only the content.
  */
 package com.lanvinex.flyapp.share;
 
@@ -45,6 +47,15 @@
 	public static final int JOB_PREACH = 2;
 	public static final int COMPANY = 3;
 
+	/**
+	 * Platforms other than WeChat have no title or link field, so dispatchShare joins title,
+	 * content and target URL into one text with TEXT_SEPARATOR. Sina caps a post at
+	 * SINA_MAX_TEXT_LENGTH characters; only the content is cut to fit, ending in ELLIPSIS.
+	 */
+	private static final int SINA_MAX_TEXT_LENGTH = 140;
+	private static final String TEXT_SEPARATOR = " ";
+	private static final String ELLIPSIS = "...";
+
 	private String shareContent;
 	private String title;
 	private String imageUrl;
@@ -133,6 +144,10 @@
 		return this;
 	}
 
+	/**
+	 * WeChat shows the title as its own field; other platforms get it at the start of the share
+	 * text.
+	 */
 	@Override
 	public ShareBuilder setTitle(String title) {
 		this.title = title;
@@ -145,6 +160,10 @@
 		return this;
 	}
 
+	/**
+	 * WeChat links the share to this URL; other platforms get it at the end of the share text,
+	 * where it is never shortened.
+	 */
 	@Override
 	public ShareBuilder setTargetUrl(String targetUrl) {
 		this.targetUrl = targetUrl;
@@ -204,10 +223,12 @@
 			mService.setShareMedia(circleShareContent);
 			break;
 		default:
-			// Other platforms get content and image set on the service itself, and the image only
-			// when imageUrl is non-empty, so there is no app-icon fallback here.
-			if (!TextUtils.isEmpty(shareContent)) {
-				mService.setShareContent(shareContent);
+			// Other platforms have no title or link field, so title, content and targetUrl are
+			// joined into one text set on the service itself. The image is set only when imageUrl
+			// is non-empty, so there is no app-icon fallback here.
+			String text = composeShareText(platform);
+			if (!TextUtils.isEmpty(text)) {
+				mService.setShareContent(text);
 			}
 			if (!TextUtils.isEmpty(imageUrl)) {
 				UMImage image = !TextUtils.isEmpty(imageUrl) ? new UMImage(
@@ -218,6 +239,63 @@
 			break;
 		}
 		mService.postShare(context, platform, new ShareListener(this, context));
+	}
+
+	/**
+	 * Joins title, shareContent and targetUrl, skipping empty ones. When the platform has a length
+	 * limit, only shareContent is shortened, ending in ELLIPSIS, so the title and link stay whole.
+	 * Returns null when all three are empty.
+	 */
+	private String composeShareText(SHARE_MEDIA platform) {
+		String head = TextUtils.isEmpty(title) ? "" : title;
+		String body = TextUtils.isEmpty(shareContent) ? "" : shareContent;
+		String tail = TextUtils.isEmpty(targetUrl) ? "" : targetUrl;
+		int limit = maxTextLength(platform);
+		if (limit > 0 && body.length() > 0) {
+			int others = joinParts(head, tail).length();
+			int room = limit - others
+					- (others > 0 ? TEXT_SEPARATOR.length() : 0);
+			if (body.length() > room) {
+				if (room > ELLIPSIS.length()) {
+					int cut = room - ELLIPSIS.length();
+					// Do not split a surrogate pair at the cut.
+					if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+						cut--;
+					}
+					body = body.substring(0, cut) + ELLIPSIS;
+				} else {
+					body = "";
+				}
+			}
+		}
+		String text = joinParts(head, body, tail);
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Maximum share text length for a platform, or 0 when it has no limit here.
+	 */
+	private int maxTextLength(SHARE_MEDIA platform) {
+		switch (platform) {
+		case SINA:
+			return SINA_MAX_TEXT_LENGTH;
+		default:
+			return 0;
+		}
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(TEXT_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	private boolean isPlatformInstalled(Context context, SHARE_MEDIA platform) {
